When the card-details page does not look the way the parser expects, every getter quietly returns an empty string. A missing element ID, an element without a direct "value" child, an image without a src, a src with no "=" or mana symbols without alt text all give the same "". Nothing records which ID was looked up or what was found instead, so a changed page layout is very hard to diagnose. Please make each of these empty outcomes leave a trace in the standard Java logging output. Results must stay exactly as they are today.

Every public getter in this class funnels into a few private lookups: getValueDivFromId, getCardImageFromDivId, getCardManaCost, getCardFlavorText and getMultiverseID. Each has several early exits that return "" or null. The element ID may be absent. The element may exist with no direct child whose class is exactly "value". The image element may have no src. The src may have no "=". The mana value div may be empty, or it may hold children of which none carries an alt. The flavor div may have fewer than two child nodes. All of these end in the same empty string, and the class comment promises exactly that. The result is correct by contract but opaque. When a card comes back with a blank name or mana cost, there is no way to tell a missing element from an unexpected structure.

The cause is plain: there is no diagnostic output anywhere in the class. The fix is equally plain. Each silent exit should log what it looked for and why it gave up, and return exactly what it returns today. I will use java.util.logging. The file brings in no logging library, and the standard one needs only two imports. It adds no dependency to a class that otherwise touches only org.w3c.dom. The logger is a private static final field named after the class, so whoever runs the program can turn the output up or down by that name.

The level of each message matters more than its wording. A card page is either a single-card page or a dual-card page. The single getters use IDs without ctl05 or ctl06, and the dual getters use the ctl05 and ctl06 IDs. So on any given page about half of the lookups are expected to miss. Logging every absent ID as a warning would bury the useful signal. An absent element ID therefore logs at FINE. An element that is present but shaped wrongly logs at WARNING, because that is what a layout change looks like. This covers an ID with no direct "value" child, an image element with no src, a src with no "=" or with nothing usable after it, and a mana div with children but no alt attributes at all. The empty mana div and the flavor div with too few children stay at FINE, since a card can legitimately have no mana cost or no flavor text.

I put the absent-ID and missing-value-child messages in getValueDivFromId, not in getValueFromValueDiv or in each getter. Every value-based getter and the two private helpers for mana cost and flavor text go through that method. Logging there once gives every field the same diagnostics, without repeating the check in sixteen places. For the same reason, the callers of getValueDivFromId add no log of their own when it returns null. The reason is already recorded one level down. In the same way, getCardImageFromDivId logs its own two null cases, a missing element and a missing src. getMultiverseID then only adds a FINE note that no usable source came back, plus the warnings about the content of a src it did get.

In getValueDivFromId, the "no value child" warning is emitted after the loop, only when valueDiv is still null. The loop breaks on the first match, so a found div never triggers it. The early return for a null card_details comes before the loop, so an absent ID produces only the FINE message and not both.

In getCardManaCost, the loop already builds the comma-joined string. The existing branch that strips the trailing comma gains an else. That else is reached only when manaCost is still empty after visiting every child. Since the method has already returned for a div without child nodes, this means children existed but none had an alt. It logs the element ID and the child count from childList.getLength(). This is the case most likely to show a change in how mana symbols are marked up.

For getMultiverseID I keep the split expression untouched and inspect its result afterwards. When the extracted value is empty, the src either has "=" as its last character or has "&" or a space right after it. That is worth a warning that carries the element ID and the full src. Take "a?id=123&type=card": the method still returns "123" and logs nothing. Take "a.jpg": today it returns "" with no trace. Afterwards it still returns "", and a warning names the ID and shows "a.jpg" as the source that had no "=". Take "a?id=&x": it returns "" both before and after, and the new warning says there is no value after "=".

The messages go through Logger.log with MessageFormat placeholders, and with an Object array where there are two arguments. This keeps formatting cheap when the level is disabled. MessageFormat treats single quotes as escapes in the pattern, so none of the patterns contain an apostrophe. The src text goes in as a parameter, not as part of the pattern, so any braces or quotes in a URL cannot corrupt the format. Double quotes around "value" and "=" in the patterns are harmless.

Behaviour for callers stays identical. Every return statement keeps its value, no exception is introduced, and the order of checks is unchanged. The leftover imageDiv.getChildNodes() call in getCardImageFromDivId has no effect, but removing it is not part of this work, so I leave it. The null-from-getCardImageFromDivId comment in getMultiverseID stays true. I will also extend the class header comment, so that the promise of an empty string sits next to a note that the reason for it is logged. That states the split between FINE and WARNING in the one place a reader starts from.

One edge case is the empty-src path in getMultiverseID. getCardImageFromDivId returns the attribute value as is, so a src of "" reaches the length check with no earlier log. That is why the FINE message there is worded as no usable card image source, which is true for both null and an empty string. It does not claim the element was missing.

A test should pin down both the unchanged results and the new log records. It can build a small DOM with an ID attribute declared, attach a handler to the class logger, and check the following. A page lacking the single-card name row gives "" and one FINE record naming that ID. A name row whose only child has class "value large" gives "" and a WARNING about the missing value child. A mana div holding only text nodes gives "" and a WARNING with the child count. A cardImage element whose src is "a.jpg" gives "" and a WARNING that quotes "a.jpg". A well-formed page gives the usual values with no WARNING records at all. That last check guards against the level choice drifting into noise.

@@ -4,9 +4,14 @@
  * the result. IDs without a ctl05 or ctl06 part serve the single-card getters, while the Dual
  * getters ending in 1 use ctl05 IDs and those ending in 2 use ctl06. Mana cost joins the alt texts
  * of the value div's children, and the multiverse ID is cut from an image's src. Any missing
- * element yields an empty string.
+ * element yields an empty string. The reason for each empty result is logged: an absent element ID
+ * at FINE, since single and dual pages each lack the other's IDs, and an element of unexpected shape
+ * at WARNING.
  */
 package mtg.pwc.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +36,7 @@
 	private static final String CARD_MANA_COST1_DIV_ID = "ctl00_ctl00_ctl00_MainContent_SubContent_SubContent_ctl05_manaRow";
 	private static final String CARD_MANA_COST2_DIV_ID = "ctl00_ctl00_ctl00_MainContent_SubContent_SubContent_ctl06_manaRow";
 	private static final String CARD_MANA_COST_DIV_ID = "ctl00_ctl00_ctl00_MainContent_SubContent_SubContent_manaRow";
+	private static final Logger LOGGER = Logger.getLogger(OnlineCardInfoParser.class.getName());
 	
 	private Document parsedXMLInfo;
 	
@@ -134,13 +140,19 @@
 		String cardImageValue = this.getCardImageFromDivId(classId);
 		// Null covers both a missing element and an element without a src attribute.
 		if(cardImageValue == null || cardImageValue.length() <= 0)
+		{
+			// A null value has already been explained by getCardImageFromDivId.
+			LOGGER.log(Level.FINE, "No usable card image source for element {0}; multiverse ID is empty", classId);
 			return multiverse_ID;
+		}
 		
 		// Takes the text between the first "=" and the next "&", space or the end of the image
 		// src; for "a?id=123&type=card" this gives "123". With no "=", it returns "".
 		int startIndex = cardImageValue.indexOf(EQUALS_SIGN);
 		if(startIndex < 0)
 		{
+			LOGGER.log(Level.WARNING, "Card image source of element {0} has no \"=\": {1}",
+					new Object[] {classId, cardImageValue});
 			return multiverse_ID;
 		}
 		else 
@@ -148,6 +160,11 @@
 			// A value starting with "&" or a space, or nothing after "=", gives "" because split
 			// keeps a leading empty piece and returns [""] for an empty string.
 			multiverse_ID = cardImageValue.substring(startIndex+1).split("[&" + SPACE + "]")[0];
+			if(multiverse_ID.length() == 0)
+			{
+				LOGGER.log(Level.WARNING, "Card image source of element {0} has no value after \"=\": {1}",
+						new Object[] {classId, cardImageValue});
+			}
 		}
 		
 		return multiverse_ID;
@@ -162,6 +179,7 @@
 		
 		if(!manaDiv.hasChildNodes())
 		{
+			LOGGER.log(Level.FINE, "Mana cost value div of element {0} is empty", divID);
 			return manaCost;
 		}
 		
@@ -183,6 +201,11 @@
 			//Strip out the last ","
 			manaCost = manaCost.substring(0, manaCost.length()-1);
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Mana cost value div of element {0} has {1} child nodes but none with an alt attribute",
+					new Object[] {divID, childList.getLength()});
+		}
 		
 		return manaCost;
 	}
@@ -202,6 +225,7 @@
 		
 		if(!flavorValue.hasChildNodes())
 		{
+			LOGGER.log(Level.FINE, "Flavor text value div of element {0} is empty", classID);
 			return "";
 		}
 		
@@ -215,6 +239,8 @@
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Flavor text value div of element {0} has only {1} child node",
+					new Object[] {classID, childList.getLength()});
 			return "";
 		}
 		
@@ -241,7 +267,10 @@
 		Element card_details = parsedXMLInfo.getElementById(classID);
 		
 		if(card_details == null)
-			return null;
+		{
+			LOGGER.log(Level.FINE, "No element with ID {0}", classID);
+			return null;
+		}
 		
 		NodeList childNodes = card_details.getChildNodes();
 		
@@ -260,6 +289,10 @@
 			}
 			
 		}
+		if(valueDiv == null)
+		{
+			LOGGER.log(Level.WARNING, "Element {0} has no direct child with class \"value\"", classID);
+		}
 		return valueDiv;
 	}
 	
@@ -271,7 +304,10 @@
 		Element imageDiv = parsedXMLInfo.getElementById(divID);
 		
 		if(imageDiv == null)
-			return null;
+		{
+			LOGGER.log(Level.FINE, "No image element with ID {0}", divID);
+			return null;
+		}
 		
 		imageDiv.getChildNodes();
 		
@@ -279,6 +315,7 @@
 		// is never null.
 		if(!imageDiv.hasAttribute("src"))
 		{
+			LOGGER.log(Level.WARNING, "Image element {0} has no src attribute", divID);
 			return null;
 		}
 
